VideoDecoderDiagnostics receives check-status pushes on an EventBus background thread, but getDiagnostics() can be called from any other thread, such as the one answering the listener. The two error flags are plain fields written one after the other with no synchronization. A reader can see a push half applied, for example encryption already updated but the deserializer flag still old, and it has no guarantee of seeing the new values at all. The reported list should always match one whole push, so both flags must be read and written together.

Today onEventBackgroundThread writes encryptionError and then deserializerConnectionError as two separate plain stores. It compares them with the prev fields through sameFlags and calls notifyListener() before it updates the prev fields. getDiagnostics() reads this.encryptionError and this.deserializerConnectionError separately as it builds the list. Nothing orders those reads against the writes. The fields are not volatile and no lock is shared, so a caller on another thread can interleave with a push and get a list that no single push ever described.

A concrete case makes this clear. Suppose the last push had both flags false and the next push reports getEncryptStatus() true and get68013ConnectStatus() true. The event thread stores encryptionError = true. If getDiagnostics() runs before the second store, it returns one entry, the encryption error, and leaves out the deserializer error that the push also carried. The reverse transition, from both true to both false, can likewise yield a list holding only the deserializer entry. The memory model also allows a reader on another thread to keep seeing stale values indefinitely. Whether notifyListener() creates a happens-before edge depends on BaseDiagnostics and the listener, and I would rather not rely on that.

The fix is to treat the two current flags and the two prev flags as one piece of state guarded by a private lock object. The event handler reads both values from the push into locals first. Under the lock it stores both current flags, runs the sameFlags comparison against the prev values, and copies the new values into the prev fields. After the lock is released, it calls notifyListener() only if the comparison found a change. getDiagnostics() takes the same lock only long enough to copy both flags into locals. It then builds the DJIDiagnostics entries from those locals, outside the lock, so the Util.getString lookups do not hold it.

I considered marking the fields volatile instead. That fixes visibility but not consistency, because the reader can still land between the two writes. Synchronizing on this was also an option, but a private lock object keeps outside code from contending on the same monitor. I am keeping notifyListener() outside the lock on purpose. A listener might hand off to another thread and wait for it to call getDiagnostics(), and holding the lock across the callback would deadlock that thread.

The observable behaviour otherwise stays as it is. The null return when Util.getResouce() is null is unchanged, encryption still comes first in the list, and the notification rule is still "either flag differs from the previous push". The prev fields are now updated before the listener runs rather than after. They are private and used only for change detection, so nothing outside can tell. The first push with either bit set still notifies, because the prev flags start false. DJIBaseProduct builds this object with the same constructor, so that call site is untouched.

Edge cases: two pushes delivered concurrently, which EventBus's background delivery should not normally do, are now serialized by the lock. Each compares against a complete previous state, so a change is neither lost nor counted twice. A push identical to the previous one still produces no notification. The comments need to say that the flags are guarded and why the callback happens outside the lock, and the existing comment about updating prev after the comparison still holds inside the locked block.

A test should drive onEventBackgroundThread on one thread with pushes that alternate between both flags true and both false, while another thread calls getDiagnostics() repeatedly. It should assert that every list it gets back has either zero or two entries, never one. It should also check that a push with both true after both false notifies exactly once, and that repeating the same push does not notify again.

@@ -1,7 +1,8 @@
 /*
  * Maps the two flags of each DataDm368GetPushCheckStatus push, received through EventBus on a
  * background thread, to video decoder diagnostics, and notifies the listener when either flag
- * changes.
+ * changes. getDiagnostics() may run on any thread, so both flags are always read and written
+ * together under one lock.
  */
 package dji.internal.diagnostics;
 
@@ -26,6 +27,11 @@
      */
     private boolean prevDeserializerConnectionError;
     private boolean prevEncryptionError;
+    /**
+     * Guards the four flags above: pushes arrive on an EventBus background thread while
+     * getDiagnostics() may be called from any other thread, and both must see whole pushes.
+     */
+    private final Object flagLock = new Object();
 
     public VideoDecoderDiagnostics(DiagnosisUpdateListener listener) {
         super(listener);
@@ -39,24 +45,38 @@
         if (Util.getResouce() == null) {
             return null;
         }
+        boolean encryption;
+        boolean deserializerConnection;
+        synchronized (this.flagLock) {
+            encryption = this.encryptionError;
+            deserializerConnection = this.deserializerConnectionError;
+        }
         List<DJIDiagnostics> diagnostics = new ArrayList();
-        if (this.encryptionError) {
+        if (encryption) {
             diagnostics.add(new DJIDiagnostics(ErrorCode.VideoDecoderEncryptionError.getCode(), Util.getString("dji_check_video_decoder_encrypt_reason"), Util.getString("dji_check_video_decoder_encrypt_solution")));
         }
-        if (this.deserializerConnectionError) {
+        if (deserializerConnection) {
             diagnostics.add(new DJIDiagnostics(ErrorCode.VideoDecoderConnectToDeserializerError.getCode(), Util.getString("dji_check_video_decoder_deserializer_connection_reason"), Util.getString("dji_check_video_decoder_deserializer_connection_solution")));
         }
         return diagnostics;
     }
 
     public void onEventBackgroundThread(DataDm368GetPushCheckStatus decoderCheckStatus) {
-        this.encryptionError = decoderCheckStatus.getEncryptStatus();
-        this.deserializerConnectionError = decoderCheckStatus.get68013ConnectStatus();
-        if (!sameFlags(new boolean[]{this.encryptionError, this.deserializerConnectionError}, new boolean[]{this.prevEncryptionError, this.prevDeserializerConnectionError})) {
+        boolean encryption = decoderCheckStatus.getEncryptStatus();
+        boolean deserializerConnection = decoderCheckStatus.get68013ConnectStatus();
+        boolean changed;
+        synchronized (this.flagLock) {
+            this.encryptionError = encryption;
+            this.deserializerConnectionError = deserializerConnection;
+            changed = !sameFlags(new boolean[]{encryption, deserializerConnection}, new boolean[]{this.prevEncryptionError, this.prevDeserializerConnectionError});
+            // Updated after the comparison so that the next push is compared against this one.
+            this.prevDeserializerConnectionError = deserializerConnection;
+            this.prevEncryptionError = encryption;
+        }
+        // Notified outside the lock so a listener that waits on another thread calling
+        // getDiagnostics() cannot deadlock.
+        if (changed) {
             notifyListener();
         }
-        // Updated after the comparison so that the next push is compared against this one.
-        this.prevDeserializerConnectionError = this.deserializerConnectionError;
-        this.prevEncryptionError = this.encryptionError;
     }
 }
